The placeholder cards that ContentLambdaSwitch draws for kinds 3 and 5 always show a fixed number of FooterBar rows: ten for kind 3 and five for kind 5. A screen that expects only a couple of entries still flashes a tall skeleton, and one that expects more cannot ask for it. Either kind should accept a row count chosen by the caller, with the usual separators between rows. Construction with the kind alone must keep today's ten and five rows. A count that is negative, or one given for a kind that draws no placeholder rows, should be rejected when the object is built.

Kinds 3 and 5 both open a CardBox scope and then run the same shape of loop. FooterBar is emitted once per row. Every row except the last is followed by a showIconBox separator inside a b0/p(false) group keyed by one constant. The last row gets an empty b0/p(false) group keyed by a second constant. The only real differences between the two branches are the bound (10 against 5), the matching separator test (i < 9 against i < 4) and the two keys. The count is baked into the loop header, and nothing on the instance can influence it.

The object itself carries only the kind, set once in the constructor. That is the natural place for a per-instance option: an instance is built once, held in a slot, and invoked on every recomposition. A row count fixed at construction therefore behaves exactly like the kind. It never changes between passes, so the number and order of b0 groups stay stable for a given instance. That stability matters because composition groups are matched by position and key.

I considered passing the count through the invoke arguments instead. The Function3 shape is fixed, though: receiver, composer and the changed int. The changed bits are already consumed by S, so there is no slot for extra data without changing the contract every caller relies on. Reading the count from some shared state would make two instances of the same kind interfere with each other. A constructor argument is the option the class's own structure suggests.

The plan is a second public final field, placeholderRows, next to kind, plus a two-argument constructor. The existing one-argument constructor stays and fills placeholderRows from a small static switch: 10 for kind 3, 5 for kind 5, 0 for anything else. Every current `new ContentLambdaSwitch(k)` keeps producing exactly what it produces today. Other kinds ignore the field, and the zero is only there so the field always has a defined value.

The two-argument constructor validates its input. It throws IllegalArgumentException when the kind is neither 3 nor 5, because a count on any other kind would be silently ignored and would hide a caller mistake. It also throws when the count is negative. Zero is allowed: the card then holds no rows at all, which is a legitimate "nothing to show yet" shape, and the loop simply does not run.

With two branches running the same loop, I move it into one private static helper, placeholderColumn. It takes the composer, the row count and the two group keys. Each branch still passes its own constants, -1597745140 and 1998499618 for kind 3 and -189907011 and -1609742543 for kind 5. Group identity therefore stays as it is, and the two kinds do not start sharing keys. The separator test becomes i < rows - 1, which for rows 10 and 5 is exactly the i < 9 and i < 4 in the present lines.

I keep the helper static and give it the composer explicitly, like the BoardComponents calls it wraps. It needs nothing from the instance except the count, and the call site passes that as this.placeholderRows. The helper emits the same calls in the same order as the inline loop did, so moving the code out of invoke changes nothing the composer can observe.

Kind 3 under the present lines emits ten FooterBar rows. Rows 0 to 8 are each followed by a -1597745140 group holding one showIconBox, and row 9 is followed by an empty 1998499618 group: nine separators and ten groups. Under the new lines, `new ContentLambdaSwitch(3)` sets placeholderRows to 10. placeholderColumn then runs i from 0 to 9 with the test i < 9 and yields the identical sequence.

`new ContentLambdaSwitch(5, 3)` gives three FooterBar rows. Rows 0 and 1 each get a -189907011 group with a separator, and row 2 gets the empty -1609742543 group. Today there is no way to get that result at all.

The small cases should be checked deliberately. With a count of 1, i runs only at 0, and 0 < 0 is false. The result is a single row with just the empty last-row group and no separator, which is right. With a count of 0, rows - 1 is -1 but the loop condition 0 < 0 stops before any call, so no FooterBar and no b0 is emitted. There is no chance of an unbalanced b0/p pair, because each group is opened and closed inside the same iteration. Large counts only lengthen the loop, and rows - 1 cannot overflow for non-negative ints.

Because the count is fixed per instance, the row count never changes between recompositions of one instance. The branch-local group keys therefore see the same sequence every time. Swapping an instance for one with a different count produces a different number of groups. That is ordinary composition behaviour, just as it would be for a list of changing length.

Several comments have to follow the code. The class comment gains a sentence saying that kinds 3 and 5 draw placeholder rows whose count defaults to ten and five and can be set when the object is built. The field comment on kind says it is set "in the constructor", which becomes "by either constructor". The long comments in cases 3 and 5 that spell out "Ten FooterBar rows", "i from 0 to 8" and "five rows" would be false for a custom count. They become short notes that the branch draws placeholderRows rows through placeholderColumn, with the default named. The helper carries the explanation of the separator rule.

Nothing else in the file moves. The S/V gate in both branches is untouched, so a skipped pass still emits nothing whatever the count. The other twenty-seven kinds, the default branch and the final Unit.INSTANCE return are untouched as well. The existing slots that build instances with a single int probably never touch kinds 3 and 5 with a count, and they compile unchanged because the one-argument constructor and the kind field keep their signatures.

A test should pin down several things. The one-argument constructor gives placeholderRows 10 for kind 3, 5 for kind 5 and 0 for, say, kind 0. The two-argument constructor rejects kind 0 with any count and rejects kind 3 with -1, while it accepts kind 5 with 0. On a recording composer, kind 5 with count 3 produces three FooterBar calls and two separator groups keyed -189907011. Kind 3 with count 1 produces one FooterBar and one 1998499618 group, and count 0 produces no calls after S. Finally, the default kind 3 still emits the ten-row sequence described above.

@@ -32,17 +32,54 @@
 
 /**
  * Each call runs exactly one branch; kinds 0 to 28 have their own branch, and any other value,
- * negative ones included, falls to the default SetRow icon box.
+ * negative ones included, falls to the default SetRow icon box. Kinds 3 and 5 draw a column of
+ * placeholder rows whose count defaults to ten and five and can be set through the two-argument
+ * constructor.
  */
 public final class ContentLambdaSwitch implements Function3 {
    /**
-    * Set once in the constructor and read on every invoke, so one instance always draws the same
-    * piece.
+    * Set once by either constructor and read on every invoke, so one instance always draws the
+    * same piece.
     */
    public final int kind;
 
+   /**
+    * How many FooterBar placeholder rows kinds 3 and 5 draw; fixed at construction like kind and
+    * ignored by every other kind.
+    */
+   public final int placeholderRows;
+
    public ContentLambdaSwitch(int kind) {
       this.kind = kind;
+      this.placeholderRows = defaultPlaceholderRows(kind);
+   }
+
+   /**
+    * Builds a placeholder card of kind 3 or 5 with the given number of rows; zero draws an empty
+    * card. Any other kind, or a negative count, throws IllegalArgumentException.
+    */
+   public ContentLambdaSwitch(int kind, int placeholderRows) {
+      if (kind != 3 && kind != 5) {
+         throw new IllegalArgumentException("kind " + kind + " draws no placeholder rows");
+      }
+
+      if (placeholderRows < 0) {
+         throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+      }
+
+      this.kind = kind;
+      this.placeholderRows = placeholderRows;
+   }
+
+   private static int defaultPlaceholderRows(int kind) {
+      switch(kind) {
+      case 3:
+         return 10;
+      case 5:
+         return 5;
+      default:
+         return 0;
+      }
    }
 
    @Override
@@ -177,20 +214,9 @@
          if (!composer.S(changed & 1, (changed & 17) != 16)) {
             composer.V();
          } else {
-            // Ten FooterBar rows with a showIconBox between neighbours: i from 0 to 8 adds one
-            // after its row and i = 9 adds none, giving nine separators, each branch bracketed by
-            // b0 with a distinct constant and p(false).
-            for(int i = 0; i < 10; ++i) {
-               BoardComponents.FooterBar(0, composer);
-               if (i < 9) {
-                  composer.b0(-1597745140);
-                  BoardComponents.showIconBox(0.0F, composer, 0, 1);
-                  composer.p(false);
-               } else {
-                  composer.b0(1998499618);
-                  composer.p(false);
-               }
-            }
+            // placeholderRows FooterBar rows, ten unless the two-argument constructor set another
+            // count, with this branch's own separator and last-row keys.
+            placeholderColumn(composer, this.placeholderRows, -1597745140, 1998499618);
          }
          break;
       }
@@ -212,19 +238,8 @@
          if (!composer.S(changed & 1, (changed & 17) != 16)) {
             composer.V();
          } else {
-            // Same pattern as case 3 with five rows: i from 0 to 3 adds a separator and i = 4 adds
-            // none, so four separators.
-            for(int i = 0; i < 5; ++i) {
-               BoardComponents.FooterBar(0, composer);
-               if (i < 4) {
-                  composer.b0(-189907011);
-                  BoardComponents.showIconBox(0.0F, composer, 0, 1);
-                  composer.p(false);
-               } else {
-                  composer.b0(-1609742543);
-                  composer.p(false);
-               }
-            }
+            // Same pattern as case 3, five rows by default, with its own pair of keys.
+            placeholderColumn(composer, this.placeholderRows, -189907011, -1609742543);
          }
          break;
       }
@@ -572,4 +587,24 @@
       // Every kind ends here, including those that emitted nothing.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits rows FooterBar rows with a showIconBox between neighbours: every row but the last is
+    * followed by a separatorKey group holding the separator, and the last by an empty lastKey
+    * group, each bracketed by b0 and p(false). Ten rows give nine separators; zero rows emit
+    * nothing.
+    */
+   private static void placeholderColumn(ComposerImpl composer, int rows, int separatorKey, int lastKey) {
+      for(int i = 0; i < rows; ++i) {
+         BoardComponents.FooterBar(0, composer);
+         if (i < rows - 1) {
+            composer.b0(separatorKey);
+            BoardComponents.showIconBox(0.0F, composer, 0, 1);
+            composer.p(false);
+         } else {
+            composer.b0(lastKey);
+            composer.p(false);
+         }
+      }
+   }
 }
